The check that tells whether a collective-activity form has a tobacco-control practice marked is written as a chain of four negated lookups that returns the opposite of what it tests. Make it state the rule directly, so it is easy to read and extend, with the same results.

fichaContemPNCTMarcado answers a simple question: does praticasTemasParaSaude hold any of the four PROGRAMA_NACIONAL_CONTROLE_TABAGISMO constants? Today it asks the reverse. It repeats the getter and contains four times, negates each one, joins them with &&, returns false when the whole chain holds and true otherwise. A reader has to undo a double negation to reach the rule, and the Javadoc spends a sentence tracing that chain. Another constant would need one more negated copy joined with the right operator, and a slip there would quietly change the answer.

The rule is an overlap between two collections, so I express it that way with Collections.disjoint, passing the form's list and an Arrays.asList of the four constants, and negating once. Turning the chain into four contains joined by || would drop the double negation but keep the repeated call. An EnumSet would work too, but for four elements it gains nothing here, and a plain list keeps the constants together as data. Both helpers come from java.util, so only two imports are needed.

With a list holding only PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_3, the present third negated contains is false, the chain fails and the method returns true; under the new form the two collections share that element, disjoint is false and the result is again true. With an empty list every negation holds and the method returns false; disjoint is then true, so the negated result is also false.

A null list has to keep failing: today the first contains throws NullPointerException, and disjoint throws the same when it touches its null first argument. The Javadoc lines that describe the negated chain become false, so they need rewriting along with the body. A test should pin each of the four constants alone giving true, an empty list and a list with only an unrelated practice such as SEMANA_SAUDE_NA_ESCOLA giving false, and a mix of that practice with one of the four giving true.

@@ -20,7 +20,9 @@
 import br.gov.saude.esus.cds.common.api.enums.atividadecoletiva.CdsTipoAtividadeColetivaDbEnum;
 import br.gov.saude.esus.cds.common.api.enums.common.CdsTurnoDbEnum;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class FichaAtividadeColetivaDetailDto {
@@ -96,21 +98,15 @@
 	/**
 	 * Returns true when praticasTemasParaSaude holds at least one of the four
 	 * PROGRAMA_NACIONAL_CONTROLE_TABAGISMO constants, false otherwise. For example, a list holding
-	 * only _3 makes the third negated contains false, so the && chain is false and the method
-	 * returns true. An empty list makes every negation true, so the method returns false. Each
-	 * contains scans the LinkedList, and a list set to null throws NullPointerException.
+	 * only _3 shares an element with them, so the method returns true. An empty list shares none,
+	 * so the method returns false. A list set to null throws NullPointerException.
 	 */
 	public boolean fichaContemPNCTMarcado() {
-		if (!getPraticasTemasParaSaude().contains(
-				CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_1)
-			&& !getPraticasTemasParaSaude().contains(
-					CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_2)
-			&& !getPraticasTemasParaSaude().contains(
-					CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_3)
-			&& !getPraticasTemasParaSaude().contains(
-					CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_4)) 
-			return false;
-		return true;
+		return !Collections.disjoint(getPraticasTemasParaSaude(), Arrays.asList(
+				CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_1,
+				CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_2,
+				CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_3,
+				CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_4));
 	}
 	
 	public void setProfissional(ProfissionalDto profissional) {
